When a payment succeeds but the wrong product, or no product, is granted, nothing shows what the parsed order record actually held. Keys absent from the SDK's JSON silently become null fields, and the caller reads only the product id. Logs need a single-line summary of the order's identifying values that also names every expected key that came back missing. The free-form extension and attach text should not be dumped into logs.

This class is a plain holder that Gson fills by reflection from the JSON string the payment SDK returns on success. Every field is a String, and any key the SDK leaves out stays null. The purchase code reads only the product id and compares it with Var.nineCoinSkus. When that comparison fails, a log line can show at most that one value. There is no way to tell whether the SDK sent a different product, sent no PRO_ID at all, or sent a record whose other keys are missing too. A misnamed or absent key and a genuine mismatch look the same.

The record itself should describe its contents, because it is the one place that knows the exact key names Gson binds to. I plan a method that returns a String rather than one that writes to a logger. That keeps the class free of any logging dependency, and the caller can pass the text to whatever log call it already uses. The summary names the fields that identify and classify an order: the trade id, product id, status, pay type, amount and currency. It then lists, in field order, the names of every key whose field is null. EXT_INFO and ATTACH_INFO appear only in that missing list, never with their values. Their content is free-form and has no place in routine logs.

I considered overriding toString. A debugger or string concatenation would then pick up this output implicitly, including any caller that already concatenates the object somewhere. A separately named method makes the choice to log it explicit and changes nothing for existing callers. All getters, setters and field names stay as they are, so Gson parsing and the getPRO_ID call behave as before.

Edge cases: if every key is present, the missing list is empty and prints as "missing=[]". If every key is absent, all thirteen names appear, separated by commas with no spaces. ORDER_FINISH_TIME is public and can be set directly, but that does not matter because the method reads the field itself. The class comment should mention that this summary exists. A test should parse a partial JSON and check the exact output, including the order of the missing names.

Take the JSON {"TRADE_ID":"123","PRO_ID":"p1","ORDER_STATUS":"S"}. Today the only thing the caller can report is "p1". With the new method the summary reads "OrderInfo[TRADE_ID=123, PRO_ID=p1, ORDER_STATUS=S, PAY_TYPE=null, PAY_MONEY=null, CURRENCY_ID=null, missing=[ORDER_FINISH_TIME,COIN_RATE,PAY_TYPE,PRO_NAME,CURRENCY_ID,PRO_TYPE,PAY_MONEY,APP_ID,EXT_INFO,ATTACH_INFO]]". For an empty object "{}", every value prints as null and all thirteen key names are listed. That immediately shows the SDK response did not match the expected field names.

@@ -9,6 +9,8 @@
 /**
  * Every value is kept as a String, including amounts and rates, so any numeric use needs explicit
  * parsing by the caller.
+ *
+ * describeForLog gives a one-line summary for diagnostics that also lists the keys Gson left null.
  */
 public class OrderInfo {
 
@@ -153,4 +155,34 @@
 		  this.ATTACH_INFO = ATTACH_INFO;
 	  }
 	  
+	  /**
+	   * Returns a one-line summary for log output: the identifying fields of the order plus the
+	   * names of every expected JSON key that Gson left null. EXT_INFO and ATTACH_INFO are reported
+	   * only through the missing list, never by value, since their content is free-form.
+	   */
+	  public String describeForLog() {
+		  String[] names = { "ORDER_FINISH_TIME", "COIN_RATE", "ORDER_STATUS", "PRO_ID", "PAY_TYPE",
+				  "PRO_NAME", "CURRENCY_ID", "TRADE_ID", "PRO_TYPE", "PAY_MONEY", "APP_ID",
+				  "EXT_INFO", "ATTACH_INFO" };
+		  String[] values = { ORDER_FINISH_TIME, COIN_RATE, ORDER_STATUS, PRO_ID, PAY_TYPE,
+				  PRO_NAME, CURRENCY_ID, TRADE_ID, PRO_TYPE, PAY_MONEY, APP_ID,
+				  EXT_INFO, ATTACH_INFO };
+		  StringBuilder missing = new StringBuilder();
+		  for (int i = 0; i < names.length; i++) {
+			  if (values[i] == null) {
+				  if (missing.length() > 0) {
+					  missing.append(',');
+				  }
+				  missing.append(names[i]);
+			  }
+		  }
+		  return "OrderInfo[TRADE_ID=" + TRADE_ID
+				  + ", PRO_ID=" + PRO_ID
+				  + ", ORDER_STATUS=" + ORDER_STATUS
+				  + ", PAY_TYPE=" + PAY_TYPE
+				  + ", PAY_MONEY=" + PAY_MONEY
+				  + ", CURRENCY_ID=" + CURRENCY_ID
+				  + ", missing=[" + missing + "]]";
+	  }
+	  
     }
